A cargo conference event row can be started but not finished (end user and end date still null), yet the class gives callers no direct way to ask which state a row is in. They have to look at the raw date strings themselves. Starting or ending an event also means calling two setters separately. Nothing stops a second call from silently overwriting an end that was already recorded. I want the model to answer whether an event has started, finished or is still open. It should also record a start or an end as one step that refuses to overwrite one that is already set.

Today the class is a plain persistent bean. Each column has its own getter and setter, and the only behaviour beyond that is the three predicates comparing `tipoEvento` with the ids of `TipoEventoConferenciaCarga` constants. The field comments already describe a lifecycle: `idUsuarioFim` and `dataFim` stay null until set, "which lets a row represent an event that has started but not finished". That state exists only by convention. No method exposes it, so every caller that wants to know whether an event is still open has to inspect `getDataFim()` itself and decide what counts as empty.

Writing the pair is just as loose. The event service builds a new event by calling `setIdUsuarioInicio` and then `setDataInicio` with the current date-time. Closing an event would likewise be `setIdUsuarioFim` followed by `setDataFim`. Each setter assigns without looking at the current value. If a row that already has a `dataFim` is closed again, the original end time and user are replaced without any signal. For an audit-style record of who ended a conference and when, that is the real weakness: the first end is the fact worth keeping.

So the feature has two halves. Three read-only predicates report the lifecycle state: `isIniciado`, `isFinalizado`, and `isEmAberto` for started-but-not-finished. Two operations, `iniciar(idUsuarioInicio, dataInicio)` and `finalizar(idUsuarioFim, dataFim)`, set each user-and-date pair together. They refuse to overwrite a date that is already there and refuse to leave the event in a half-written state. I name the open predicate `isEmAberto` rather than anything with "andamento", because `isTipoEventoConferenciaAndamento` already exists and is about the event type, not about whether the row has an end date. Mixing those two meanings would invite mistakes.

I also consider the narrower option of making the existing setters themselves refuse to overwrite. The assembler copies `dataFim`, `idUsuarioFim` and the other fields from a transfer object onto the model through those setters. The ORM probably relies on plain assignment too. Changing setter semantics would break those paths and change what callers get today. The setters stay exactly as they are, and the guarded behaviour lives only in the new operations that callers opt into.

What counts as "has a date" needs care because dates are stored as strings with no format check. A null clearly means not set. An empty or whitespace-only string, which can plausibly arrive from a transfer object, also carries no date, and treating it as a real start or end would make `isFinalizado` lie. A private static helper, `possuiData`, returns true only for a non-null string whose trimmed form is not empty. The predicates and both operations go through it, so the rule sits in one place. I deliberately do not validate the format itself. The file's comment says no format is checked, and guessing one here would reject dates the rest of the program writes today.

`isFinalizado` is decided by `dataFim` alone, not by `idUsuarioFim`. The assembler sets those two independently, so a row can carry an end user with no end date. That row has not ended in any meaningful sense. `isIniciado` likewise looks only at `dataInicio`, and `isEmAberto` is simply `isIniciado() && !isFinalizado()`. A row with neither date is neither open nor finished. It is just not started, and `isEmAberto` is false for it.

For `iniciar`, a null or blank `dataInicio` is rejected with `IllegalArgumentException`, since accepting it would produce an event the predicates still call not started. An event that already has a start date is rejected with `IllegalStateException`, so the original start is kept. The user id is a boxed `Long` and I let it pass through as given, null included, matching how the setters treat it. `finalizar` follows the same pattern for `dataFim`. It additionally throws `IllegalStateException` when the event was never started, because an end without a start is exactly the inconsistent row the lifecycle comment does not describe. It throws the same exception type when the event is already finished. The validation order checks the argument first and the state second, so a bad argument is reported as such even on a row in an odd state.

Concretely, take a fresh event on which the service has set `dataInicio` to "2024-05-10 08:00:00" and no end fields. Today a caller has no method to ask about it. With the new lines, `isIniciado()` is true, `isFinalizado()` is false and `isEmAberto()` is true. Calling `finalizar(7L, "2024-05-10 09:30:00")` sets `idUsuarioFim` to 7 and `dataFim` to that string, after which `isFinalizado()` is true and `isEmAberto()` is false. A second `finalizar(9L, "2024-05-10 10:00:00")` today, written as two setter calls, would leave 9 and the 10:00 date in place. With the new operation it throws `IllegalStateException`, and the row still holds 7 and the 09:30 date.

A second example is a row whose `dataFim` was copied from a transfer object as an empty string "". With the new lines `isFinalizado()` returns false, because the blank string does not count as a date. A later `finalizar` on that row is allowed and writes the real end. Calling `finalizar(7L, "  ")` on any row throws `IllegalArgumentException` and leaves both end fields untouched.

Several comments become incomplete and need mending. The header describes the row and the type predicates, so it gains a sentence about the lifecycle helpers. The comment on `dataInicio` says the start and end fields are set independently. That stays true of the setters, but it must now note that the new operations set each pair together. The comment on `idUsuarioFim` describes the started-but-not-finished state and should point to the predicates that report it.

Nothing that callers use today changes. The service's `setDocumento`, `setIdUsuarioInicio` and `setDataInicio` calls, the assembler's copies in both directions, and the id composition in the barcode service all go through untouched setters and getters. They compile and behave as before. The ORM maps fields through column annotations. The new methods add no fields, so the stored format is unchanged. The existing `isTipoEvento...` methods show that boolean `is` methods already coexist with the mapping.

A test should pin down the state table for the four combinations of blank-or-null and filled start and end dates. It should also check that `isFinalizado` ignores `idUsuarioFim`, and that whitespace-only strings count as absent. For the operations, it should cover a successful start then finish, each exception case, and that a rejected call leaves every field exactly as it was before.

@@ -4,7 +4,9 @@
  * and the user and date that ended it. It also links the event to a barcode conference, by a
  * numeric event id and a string conference id. The three is... predicates compare the stored event
  * type with ids of TipoEventoConferenciaCarga constants, so callers can test the kind of event
- * without handling the raw string.
+ * without handling the raw string. The start and end of the event can also be recorded through
+ * iniciar and finalizar, which never overwrite a date already set, and isIniciado, isFinalizado and
+ * isEmAberto report whether the event has started, has finished or is still open.
  */
 package br.com.pridelio.operacional.model;
 
@@ -46,15 +48,16 @@
     private String documento;
 
     /**
-     * Dates are kept as strings, so no format is checked here; the start and end fields are set
-     * independently.
+     * Dates are kept as strings, so no format is checked here; the setters set the start and end
+     * fields independently, while iniciar and finalizar set each user and date pair together. A
+     * null or blank string counts as no date.
      */
     @Column(name = "dataInicio")
     private String dataInicio;
 
     /**
      * The end user and dataFim stay null until set, which lets a row represent an event that has
-     * started but not finished.
+     * started but not finished. isEmAberto reports that state, based on the dates only.
      */
     @Column(name = "idUsuarioFim")
     private Long idUsuarioFim;
@@ -134,6 +137,24 @@
         this.dataInicio = dataInicio;
     }
 
+    /**
+     * Records who started the event and when, in one call. An event whose start date is already
+     * filled cannot be started again, so the original start is never overwritten here.
+     *
+     * @throws IllegalArgumentException when dataInicio is null or blank
+     * @throws IllegalStateException when the event has already been started
+     */
+    public void iniciar(Long idUsuarioInicio, String dataInicio) {
+        if (!possuiData(dataInicio)) {
+            throw new IllegalArgumentException("dataInicio must be informed to start the event");
+        }
+        if (isIniciado()) {
+            throw new IllegalStateException("event has already been started");
+        }
+        this.idUsuarioInicio = idUsuarioInicio;
+        this.dataInicio = dataInicio;
+    }
+
     public Long getIdUsuarioFim() {
         return idUsuarioFim;
     }
@@ -150,6 +171,27 @@
         this.dataFim = dataFim;
     }
 
+    /**
+     * Records who ended the event and when, in one call. The event must have been started and
+     * must not have been ended yet, so an existing end is never overwritten here.
+     *
+     * @throws IllegalArgumentException when dataFim is null or blank
+     * @throws IllegalStateException when the event has not been started or is already finished
+     */
+    public void finalizar(Long idUsuarioFim, String dataFim) {
+        if (!possuiData(dataFim)) {
+            throw new IllegalArgumentException("dataFim must be informed to finish the event");
+        }
+        if (!isIniciado()) {
+            throw new IllegalStateException("event has not been started");
+        }
+        if (isFinalizado()) {
+            throw new IllegalStateException("event has already been finished");
+        }
+        this.idUsuarioFim = idUsuarioFim;
+        this.dataFim = dataFim;
+    }
+
     public String getIdConferenciaCodigoBarras() {
         return idConferenciaCodigoBarras;
     }
@@ -187,4 +229,29 @@
         return TipoEventoConferenciaCarga.CONFERENCIA_EM_ANDAMENTO.getId().equals(getTipoEvento());
     }
 
+    /**
+     * True once a start date is filled; a null or blank string counts as not started.
+     */
+    public boolean isIniciado() {
+        return possuiData(getDataInicio());
+    }
+
+    /**
+     * True once an end date is filled; idUsuarioFim alone does not mark the event as finished.
+     */
+    public boolean isFinalizado() {
+        return possuiData(getDataFim());
+    }
+
+    /**
+     * True for an event that has started but not finished yet, whatever its tipoEvento is.
+     */
+    public boolean isEmAberto() {
+        return isIniciado() && !isFinalizado();
+    }
+
+    private static boolean possuiData(String data) {
+        return data != null && !data.trim().isEmpty();
+    }
+
 }
